The evaluation detail screen shows scores poorly. Every score is cut down to a whole star, so a 4.8 appears as four stars. A blank or non-numeric score makes the success handler throw partway through, leaving some bars filled and others not, with no message. A response whose code is not "ok" shows nothing, so the user cannot tell a failure from a slow load. The screen should show fractional scores as they are and skip bad values without breaking the others. It should also tell the user when data is invalid or when loading fails.

Today the success callback of the getpjdata request turns each of the five score strings into a bar value the same way. It calls Double.parseDouble on the string, wraps the result in a new Double, takes intValue and passes that int to setRating on the matching SimpleRatingBar. The five blocks run in a fixed order: ysxl, ysaq, fwzl (which feeds ffzl_xx), khmyd, and xypjjg (which feeds zhpjjg_xx). After the last one a "成功" toast appears. All of this sits inside a check that pingJiBean.getCode() equals "ok", and that check has no else branch.

The comment above the first block already states the first problem. intValue truncates toward zero, so a score of "4.8" becomes a rating of 4. The bars can show partial stars, and setRating already takes a float; the current code widens the truncated int back to a float. The fraction is simply thrown away. On a five-star evaluation screen the difference between 4 and 4.8 is most of a star, which misrepresents the driver's standing.

The second problem is that the blocks share no error handling. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. When that happens in, say, the second block, the first bar has already been set, the remaining three are never touched, and the success toast is skipped. The exception escapes requestResultCallBackSuccess. What HttpTool does with it still has to be checked; it probably either crashes the screen or is swallowed silently. Neither tells the user anything.

The third problem is the missing else. A code other than "ok" updates nothing and shows nothing, and the bars sit at their layout defaults. The comment above the request already notes that no wait dialog is shown, so the user has no way to tell a refused request from one still in flight. The error callback does show the raw error text, but that covers only transport failures, not a server answer that says something other than "ok".

I want one small private helper that takes a bar and a raw score string. It applies the score if it is usable and returns whether it did. It treats a null or empty string as unusable via TextUtils.isEmpty, which needs the android.text.TextUtils import. It parses with Float.parseFloat inside a try that catches NumberFormatException. It rejects NaN, infinities and negative values, and otherwise calls bar.setRating with the float unchanged. Each of the five blocks then becomes a call to that helper that counts a failure. A bad score leaves only its own bar at the default, and the other four still fill in.

I chose float parsing over keeping Double and rounding. setRating takes a float, and rounding to the nearest whole star would swap one distortion for another. Any step or snapping the bar is configured with in the layout still applies as before. I also thought about catching the exception once around all five blocks. That keeps the current all-or-nothing flaw, because everything after the first bad value would still be skipped. Checking per score is what lets one malformed field stay harmless.

The reason I reject negatives, NaN and infinity is that parseFloat accepts strings like "NaN" and "-1", and feeding those into a star bar is meaningless. I do not clamp values above the bar's star count in the helper. I do not want to lean on a particular way the rating bar reads its star count. The helper's doc comment says exactly which values it refuses.

For the code check, I switch from pingJiBean.getCode().equals("ok") to "ok".equals(pingJiBean.getCode()). A missing code then falls into the new failure branch instead of throwing. I also check getResult() for null before reading any score, since all five reads go through it. If it is null, a short "评价数据为空" toast appears and the callback returns, leaving every bar untouched. The else branch for a non-"ok" code shows "评价数据获取失败". The response bean's message field is not something this file reads today, and I do not want to guess its accessor.

The closing toast changes only when something went wrong. If all five scores applied, the same "成功" toast appears as before. If some did not, the user sees "有" + invalid + "项评价数据无效", with the count of bad fields. The toast still comes after all five bars are handled. I rewrite the comment above it, because it currently claims a non-"ok" code shows no message, which stops being true. The field comment on the rating bars also needs fixing. It says each bar is set exactly once in the success callback, but a bar with an invalid score is now never set, so it should say at most once.

Take an example where the result holds ysxl "4.8", ysaq "", fwzl "5", khmyd "4" and xypjjg "3.5". Under the present lines ysxl_xx gets 4. Then Double.parseDouble("") throws, so ysaq_xx, ffzl_xx, khmyd_xx and zhpjjg_xx keep their defaults and no toast appears. Under the new lines ysxl_xx gets 4.8 and ysaq_xx keeps its default. ffzl_xx gets 5, khmyd_xx gets 4 and zhpjjg_xx gets 3.5, and the toast reads "有1项评价数据无效".

A clean example is all five scores "3.6", "4.2", "5", "4.9" and "2.5". Today the bars read 3, 4, 5, 4 and 2 and "成功" appears. With the new lines they read 3.6, 4.2, 5, 4.9 and 2.5, and "成功" still appears. A response with code "fail" changes nothing on the bars in either version, but now produces "评价数据获取失败" instead of silence.

Nothing outside this activity needs to change. PersonalInformationActivity opens it with an explicit intent, and the tab test only checks that clicking pingji_qk opens this class. Both are untouched, because the class name, layout and ids stay the same. The request itself is unchanged: same URL, same succez_sso_code parameter taken from the stored token, same bean class, and the same false flag for the wait dialog. The back button handler and the error callback also stay as they are.

A test for this screen should pin the helper's contract. It should cover a fractional string reaching the bar unrounded and a whole number staying whole. Empty, null, "abc", "NaN" and "-1" should each leave the bar's rating untouched and return false. At the activity level, probably with a stubbed HttpTool, the test should feed one bad field among four good ones. It should then assert that the four bars carry their exact values and that the toast text names one invalid item. A non-"ok" code should yield the failure toast with all bars at their defaults.

One edge remains. A value like " 4.5 " with surrounding spaces parses fine, because parseFloat ignores leading and trailing whitespace, and I trim anyway for clarity. A value like "4,5" with a comma is rejected and counted as invalid, as it would have thrown before.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +34,8 @@
 public class PingJiaDetilsActivity extends BaseActivity {
 
     /**
-     * Rating bars filled from the getpjdata response; each is set exactly once, in the success
-     * callback.
+     * Rating bars filled from the getpjdata response; each is set at most once, in the success
+     * callback, and only when its score is a usable number.
      */
     private SimpleRatingBar ysxl_xx;
     private SimpleRatingBar ysaq_xx;
@@ -75,36 +76,48 @@
         HttpTool.getInstance().setActivity(PingJiaDetilsActivity.this).post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/user.action?method=getpjdata", httpParams, PingJiBean.class, false, new RequestResultCallBackListener<PingJiBean>() {
             @Override
             public void requestResultCallBackSuccess(PingJiBean pingJiBean) {
-                if (pingJiBean.getCode().equals("ok")){
-                    // Each score is parsed as a double and truncated toward zero by intValue, so
-                    // "4.8" gives a rating of 4, not 5; a string that is not a number throws
-                    // NumberFormatException inside the callback.
-                    Double ysxl = Double.parseDouble(pingJiBean.getResult().getYsxl());
-                    int ysxl1 = new Double(ysxl).intValue();
-                    ysxl_xx.setRating(ysxl1);
+                if ("ok".equals(pingJiBean.getCode())){
+                    if (pingJiBean.getResult() == null){
+                        Toast.makeText(PingJiaDetilsActivity.this,"评价数据为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Each score keeps its fraction, so "4.8" gives a rating of 4.8; a blank or
+                    // non-numeric score leaves only its own bar at the layout default and is
+                    // counted as invalid instead of throwing.
+                    int invalid = 0;
+                    if (!applyScore(ysxl_xx, pingJiBean.getResult().getYsxl())) {
+                        invalid++;
+                    }
 
-                    Double ysaq = Double.parseDouble(pingJiBean.getResult().getYsaq());
-                    int ysaq1 = new Double(ysaq).intValue();
-                    ysaq_xx.setRating(ysaq1);
+                    if (!applyScore(ysaq_xx, pingJiBean.getResult().getYsaq())) {
+                        invalid++;
+                    }
 
-                    Double fwzl = Double.parseDouble(pingJiBean.getResult().getFwzl());
-                    int fwzl2 = new Double(fwzl).intValue();
-                    ffzl_xx.setRating(fwzl2);
+                    if (!applyScore(ffzl_xx, pingJiBean.getResult().getFwzl())) {
+                        invalid++;
+                    }
 
-                    Double khmyd = Double.parseDouble(pingJiBean.getResult().getKhmyd());
-                    int khmyd1 = new Double(khmyd).intValue();
-                    khmyd_xx.setRating(khmyd1);
+                    if (!applyScore(khmyd_xx, pingJiBean.getResult().getKhmyd())) {
+                        invalid++;
+                    }
 
                     // The xypjjg value feeds the bar named zhpjjg_xx.
-                    Double xypjjg = Double.parseDouble(pingJiBean.getResult().getXypjjg());
-                    int xypjjg1 = new Double(xypjjg).intValue();
-                    zhpjjg_xx.setRating(xypjjg1);
+                    if (!applyScore(zhpjjg_xx, pingJiBean.getResult().getXypjjg())) {
+                        invalid++;
+                    }
 
 
 
-                    // The toast appears only after all five bars are set; a code other than "ok"
-                    // updates nothing and shows no message.
-                    Toast.makeText(PingJiaDetilsActivity.this,"成功", Toast.LENGTH_SHORT).show();
+                    // The toast appears only after all five bars are handled and reports how many
+                    // scores could not be shown.
+                    if (invalid == 0) {
+                        Toast.makeText(PingJiaDetilsActivity.this,"成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PingJiaDetilsActivity.this,"有" + invalid + "项评价数据无效", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A code other than "ok" updates nothing but tells the user the load failed.
+                    Toast.makeText(PingJiaDetilsActivity.this,"评价数据获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -126,4 +139,26 @@
             }
         });
     }
+
+    /**
+     * Puts one score string from the getpjdata result onto its bar, keeping the fraction
+     * without rounding. Returns false and leaves the bar untouched when the string is blank,
+     * not a number, not finite or negative.
+     */
+    private boolean applyScore(SimpleRatingBar bar, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return false;
+        }
+        bar.setRating(score);
+        return true;
+    }
 }
